Tapping a background can select the wrong one. The index handed to the click listener is the one the row had when it was last bound. If the list is replaced or reordered before that row is bound again, the tap reports an index that now belongs to another picture, or lies past the end of the list.

A tap should always count for the entry the row is showing. The listener should get that entry's index in the current list, and the index stored as the tapped view's tag should agree with it. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

When a row is bound, `rel_status` gets the row index as its tag and the adapter as its click listener. When the tap arrives, `onClick` casts that tag back to an int and passes it straight to `onItemClick`. Nothing in between asks whether the list is still the one the row was bound against. The number is correct at binding time and is trusted for as long as the row stays on screen.

That trust is misplaced because `setData` only swaps the `list` reference. Rows already on screen go on showing their old picture, with their old tag, until they are bound again. The share screen uses one adapter for two different lists, calling `setData` with `mHomeIconModels1` in one place and `shapeImgList` in another, so a swap is a normal event there. The gap is short if the whole adapter is refreshed right away. It is much longer if only an insertion or removal is announced, since the rows that merely shift are generally not bound again.

A small example shows the effect. Say the list holds A, B, C and the row showing A is bound at 0. The list then becomes X, A, B, C and A's row is not bound again. A tap on A currently reads 0 from the tag and reports 0, which is X in the list the listener will probably look at. With the new code the row knows it shows A, finds A at index 1 and reports 1.

The second example is a shrinking list. C is bound at 2, and the list is replaced by one holding only D and E. A tap on C's row currently reports 2, although the valid indices are 0 and 1, so a listener that calls `get` with that number fails with an out-of-bounds error. With the new code C is found nowhere, the lookup gives `RecyclerView.NO_POSITION`, and the listener is not called.

The obvious alternative is to ask the holder for its adapter position at tap time. That copes with announced insertions and removals, but not with the time between `setData` and the notification: the recycler has not been told anything yet, so it would still answer with the old index while `list` is already the new one. What the user means by a tap is the picture under the finger, so the entry itself is the right thing to remember. It answers correctly in both situations.

I therefore store the bound entry on `rel_status` next to the index, as a keyed tag. The key is `R.id.rel_status`, an id the binding already uses, so no new resource is needed. The plain tag stays an Integer, because a listener receives the view and may read the index from it. When the entry has moved, I write the current index back to that tag before calling the listener, so the view and the `position` argument never disagree.

The lookup tries the bound index first and accepts it only if it is inside the list and holds the same object. On an unchanged list this succeeds at once and the listener gets exactly the number it gets today. It also settles the case where one object appears twice: each row keeps its own index while the list is unchanged, where a plain search from the start would send both to the first. Only when this check fails does the code walk the list, which is cheap for a single tap.

I compare entries by reference and not with `equals`. Two backgrounds could carry the same picture and title and still be separate rows, and I would have to check what equality means on `HomeIconModel` before leaning on it. The cost is that if the data is reloaded into fresh objects, a tap on a row that has not been bound again is ignored, even if an equivalent entry exists. I accept that, because the row shows an object the list no longer contains, and binding it again restores normal taps.

The branch on `paystatus_recy` and the choice between `ViewName.PRACTISE` and `ViewName.ITEM` stay as they are, since only the number passed along is wrong. `setData` still does not notify by itself. Making it do so would change when rows redraw and would not help with entries moved inside the same list object. The class comment needs to describe the second tag and the dropped tap, and both `setData` and `onItemClick` deserve a word on what a tap now means.

A test should bind a row, change the list without binding again, and call `onClick` on the tap area. It should pin down four results: the same index when nothing changed, the new index when the entry has moved, no call when the entry is gone, and separate indices for two rows sharing one object in an unchanged list. In the moved case it should also check that the view's plain tag equals the reported index.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeIconModel backgrounds as rounded thumbnails with titles, and highlights the row at the
  * stored selection index. onBindViewHolder loads each image, sets the title, tags the tap area
- * with the row index and routes taps through onClick to the listener. getLetterPosition finds the
- * first entry whose pageSubtitle starts with a given letter. setpositon and setData only store
- * values, so callers must notify the adapter afterwards.
+ * with the row index and the bound entry, and routes taps through onClick to the listener. onClick
+ * reports where that entry stands in the current list, and drops the tap once the entry is gone.
+ * getLetterPosition finds the first entry whose pageSubtitle starts with a given letter. setpositon
+ * and setData only store values, so callers must notify the adapter afterwards.
  */
 package com.cydarel.mdd.adapter;
 
@@ -84,6 +85,9 @@
              ).into(holder.bg_img);
         holder.pictureTittle.setText(list.get(position).getPictureTittle());
         holder.rel_status.setTag(position);
+        // The index goes stale when the list changes before this row is bound again, so the tap
+        // area also remembers which entry it shows.
+        holder.rel_status.setTag(R.id.rel_status, list.get(position));
         holder.rel_status.setOnClickListener(ChangeBgAdapter.this);
         // The selected row gets the check mark and the framed background. All other rows get the
         // empty background, which resets recycled rows that were highlighted before.
@@ -124,6 +128,10 @@
         return list.size();
     }
 
+    /**
+     * Rows on screen keep showing their old entries until they are bound again. A tap on such a row
+     * counts for the entry it shows, not for the one that lists holds at the same index.
+     */
     public void setData(List<HomeIconModel> lists){
         this.list=lists;
 
@@ -135,8 +143,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer index set in onBindViewHolder.
-        int position = (int) v.getTag();
+        // Both tags are set in onBindViewHolder: the plain one is the Integer index, the keyed one
+        // is the entry shown by the row.
+        int boundPosition = (int) v.getTag();
+        HomeIconModel item = (HomeIconModel) v.getTag(R.id.rel_status);
+        int position = findCurrentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows an entry that has left the list, so there is nothing to select.
+            return;
+        }
+        // Listeners may read the index from the view, so it has to agree with the argument.
+        v.setTag(position);
             if (mOnItemClickListener != null) {
             if(v.getId() == R.id.paystatus_recy){
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
@@ -147,9 +164,32 @@
     }
 
     /**
+     * Returns the index of item in the current list, or RecyclerView.NO_POSITION when the list no
+     * longer holds it. With item A bound at 0 and a list that is now X, A, the result is 1.
+     */
+    private int findCurrentPosition(HomeIconModel item, int boundPosition) {
+        // The bound index is right unless the list has changed. Trying it first also keeps two rows
+        // apart that show the same object.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by reference, because separate entries may share the same picture and title.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 暴露两个接口，一个点击接口，一个长按接口
      */
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped entry in the adapter's current list. It is not called
+         * for a row whose entry is no longer in that list.
+         */
         void onItemClick(View view, ViewName viewName, int position);
         void onItemLongClick(View view);
     }
